The questionnaire store handles one athlete at a time. A screen that collects the same form from a group has to write its own loop to fetch the questionnaires and another to submit the answers. Each such loop must also decide what happens when a request fails halfway.

Let callers fetch one template's questionnaires for several athletes, and submit several athletes' answers, in a single call each. A submission that stops partway must leave the caller knowing which athletes were already submitted, so that a retry does not send their answers twice. The existing single-athlete calls must keep working unchanged.

The store's public methods for athletes are both singular. `postCompletedQuestionnaire` takes one `athleteId` with its answers, and `getQuestionnaire` takes one `templateID` and one `athleteId` and returns one `Questionnaire`. `QuestionnaireViewModel` calls both in exactly that form. Nothing here helps a caller that has a list of athletes and one form for all of them, so the loop, its order and its failure behaviour are left to each caller.

The loop looks trivial, but the submitting side has a trap. If a caller posts for athletes 12, 15 and 18 and the request for 15 throws, the answers of 12 are already on the server. A caller that simply retries the whole group then posts 12 again. I do not know whether the server rejects a second submission, so the safe assumption is that it probably does not, and the store should give the caller enough information to avoid it.

I therefore want two plural methods beside the singular ones. `postCompletedQuestionnaires` takes a map from athlete id to that athlete's answers, plus an `onPosted` callback. `getQuestionnaires` takes a template id and a collection of athlete ids, and returns a map from athlete id to `Questionnaire`. Both are built on the existing singular methods, so the request construction and the choice of organization stay in one place.

For submission I choose a callback over a return value. A returned list of successful ids never reaches the caller when the call ends in an exception, which is precisely the case where the list matters. The alternative is to catch every exception and return a result per athlete, but that hides failures from callers used to exceptions, and a broad catch inside a suspending function also risks swallowing cancellation. With `onPosted`, the exception still propagates as it does from a single post, and the caller already holds the ids that went through. I give the parameter no default, because a caller that ignores partial success should have to do so visibly.

Take the map with keys 12, 15 and 18 again, with the request for 15 failing. Under the new method, 12 is posted, `onPosted(12)` runs, the request for 15 throws, and the call ends with that exception. `onPosted` is never called for 15 or 18, and 18 is never sent. Today there is no call that accepts this map at all, so the caller gets this behaviour only by writing it. When all three succeed, the callback runs for 12, 15 and 18 in the map's iteration order.

A natural use of the callback is to remove the finished athlete from the pending map, so that whatever remains is the retry set. If the loop iterated over the caller's map directly, that removal could raise a `ConcurrentModificationException` on the next step. I take a copy with `toList()` before the first request, so the caller can change its own map freely while the call is suspended. The copy covers the entries only: each `ArrayList` of answers is still the caller's own object, just as it is in a single post.

Fetching is simpler because repeating a read does no harm. If one fetch throws, the whole call throws and the questionnaires fetched so far are dropped, which the caller can cure by asking again. For template 7 and athlete ids 12, 15 and 12, a plain loop over `getQuestionnaire` sends three requests. `getQuestionnaires` applies `distinct()` first, so it sends two and returns a map with the keys 12 and 15 in that order. An empty collection sends nothing and gives an empty map, and an empty map of answers likewise posts nothing.

I keep the requests sequential. Running them concurrently would need coroutine builders that this class has no other use for, and it would make partial success harder to describe, because several posts could be in flight when one fails. The cost is that the total time grows with the number of athletes. For submission I think the clear order is worth that cost, and for fetching I prefer that the two methods behave alike.

The class comment says that the user and organization id are read inside each request lambda. Since the plural methods go through the singular ones, a change of user in the middle of a group applies to the athletes still waiting. I considered fixing the user at the start of the call, but the API instance is obtained separately for each request, so an organization id held from the earlier user could end up paired with the new user's access. Reading it per request keeps the existing rule, and the comment should state the consequence for groups.

Some of the other comments need to follow. The header says each method hands over a continuation and that every call scopes the request, which is no longer exact once a call can send several requests, so both statements should speak of single-athlete methods, the template listing and individual requests. The comment on `postCompletedQuestionnaire` should say that it covers one athlete and point to the plural method. The signatures of the existing methods stay as they are, so `QuestionnaireViewModel` and `GetFormTemplatesUseCase` need no change.

A test should pin down the partial failure first: with the second of three posts failing, the callback has seen only the first id, the exception reaches the caller, and the third request is never made. A second test should remove entries from the passed map inside `onPosted` and check that every athlete is still posted. For fetching, a test with a repeated id should check both the number of requests and the key order of the result, and the empty inputs deserve a short case each.

@@ -1,13 +1,15 @@
 /*
  * Wraps the questionnaire endpoints of the API as suspending calls. They post a completed set of
  * answers for an athlete, fetch one questionnaire built from a template for an athlete, and list
- * the form templates. Each method hands the continuation and API instance it gets from
+ * the form templates. Posting and fetching can also be done for several athletes in one call,
+ * which goes through the single-athlete method once per athlete, one after the other. The
+ * single-athlete methods and the template listing hand the continuation and API instance from
  * safeSuspendCoroutineWithAsyncApi to a new QuestionnaireRequest, whose
  * ContinuationRequestListener resumes the caller when the request finishes. For the two fetches,
  * the listener's deserializer runs the raw response through DataParser with the injected Gson into
  * a response wrapper and returns only its questionnaire or formTemplates field, while the post
- * resumes with Unit. Every call scopes the request to the first organization id of the user held
- * by UserManager.
+ * resumes with Unit. Every request is scoped to the first organization id of the user held by
+ * UserManager.
  */
 package com.talsatec.kiosk_android.legacy.forms.data
 
@@ -33,9 +35,10 @@
 
 /**
  * One injected instance is shared, but it keeps no request state of its own. The user and
- * organization id are read inside each request lambda, so every call uses whichever user
- * UserManager holds at that moment. A fresh QuestionnaireRequest is built per call rather than
- * reused.
+ * organization id are read inside each request lambda, so every request uses whichever user
+ * UserManager holds at that moment. This includes each request of a call for several athletes, so
+ * a change of user part way through applies to the athletes that are still waiting. A fresh
+ * QuestionnaireRequest is built per request rather than reused.
  */
 @Singleton
 class QuestionnaireStore @Inject constructor(
@@ -45,9 +48,10 @@
 ) {
 
     /**
-     * Posts completed questionnaire data to the server
+     * Posts the completed questionnaire data of one athlete to the server. Use
+     * [postCompletedQuestionnaires] to post for several athletes.
      * @param athleteId The athlete who has completed the form
-     * @param answers All provided answers
+     * @param answers All answers provided by that athlete
      */
     suspend fun postCompletedQuestionnaire(
         athleteId: Int,
@@ -65,6 +69,27 @@
                 )
             )
         )
+    }
+
+    /**
+     * Posts the completed questionnaires of several athletes, one request at a time and in the
+     * iteration order of [answersByAthlete]. An exception from one request ends the call, and the
+     * athletes after it are not sent. The athletes already passed to [onPosted] have been posted,
+     * so a retry should leave them out.
+     *
+     * The entries are copied before the first request, so the caller may change its own map from
+     * within [onPosted].
+     * @param answersByAthlete All provided answers, keyed by the athlete who has given them
+     * @param onPosted Called with the athlete id after each successful request
+     */
+    suspend fun postCompletedQuestionnaires(
+        answersByAthlete: Map<Int, ArrayList<Answer<*, *>>>,
+        onPosted: (athleteId: Int) -> Unit
+    ) {
+        answersByAthlete.toList().forEach { (athleteId, answers) ->
+            postCompletedQuestionnaire(athleteId, answers)
+            onPosted(athleteId)
+        }
     }
 
     /**
@@ -92,6 +117,21 @@
         }
 
     /**
+     * Returns the questionnaires of several athletes for one template, keyed by athlete id and in
+     * the order of [athleteIds]. The requests run one at a time, and an id that occurs more than
+     * once is requested only once. An exception from one request ends the call without a result.
+     * @param templateID The template that all the questionnaires are built from
+     * @param athleteIds The athletes to fetch a questionnaire for
+     */
+    suspend fun getQuestionnaires(
+        templateID: Int,
+        athleteIds: Collection<Int>
+    ): Map<Int, Questionnaire> =
+        athleteIds.distinct().associateWith { athleteId ->
+            getQuestionnaire(templateID, athleteId)
+        }
+
+    /**
      * Retrieve a set of FormTemplates from the API
      */
     suspend fun getQuestionnaireTemplates(): List<FormTemplate> =
